The configuration result explains a rejected request only when the status code is exactly one of the known request-problem bits. The codes are distinct single bits from 1 to 128, so a response reporting two problems at once, for example code 3 for a missing Partner Keyword and a missing Bundle ID, falls through to whatever message the response itself carried. That message may be empty or vague. Callers should get a readable explanation for every combination of known problems, and should be able to list the individual problems through a public `getStatusProblems()`. Unrecognised codes should keep today's behaviour.

Today `getStatusMessage` is a plain switch on `statusCode`. Zero maps to the success description, and each of the eight request-problem constants maps to its own fixed sentence. Everything else, including -1 (the initial value when no status was set), goes to `default` and returns the stored `statusMessage`. The constants are 1, 2, 4, 8, 16, 32, 64 and 128, one bit each. The comment above them already admits the gap: a combined value such as 3 matches no case and returns the stored message.

Bit-valued codes strongly suggest that the server can OR them together when a request has more than one problem. A request missing both the Partner Keyword and the Bundle ID is not exotic. For that request the class has both descriptions but uses neither. Whatever text came back in the response is returned instead, and that text was probably written for logs rather than for display.

I want two things. First, `getStatusMessage` should describe any combination of the known bits by joining the description of each bit that is set. Second, a public `getStatusProblems()` should return those descriptions as a list, so a caller can show them one per line or count them without parsing a joined string. The list is the primitive. The message is built from it in the `default` branch, so the two cannot drift apart.

To keep the ordering explicit, I pair the bits with their descriptions in two parallel arrays, ordered from the lowest bit to the highest. The existing switch cases stay as they are. A single-bit code still returns exactly the same sentence from the same case, and the lookup only runs for values that reach `default`. I considered replacing the whole switch with the array walk. It would give the same text for single bits, but it would tangle the success case into the loop and make a small, readable method harder to scan. Leaving the switch alone also makes it obvious that known single codes behave as before.

Zero and negative codes must not be treated as bit sets. `getStatusProblems()` returns an empty list when `statusCode` is not above `STATUS_CODE_SUCCESS`, so -1 still falls back to the stored message and 0 never reaches `default`. The harder case is a positive value with bits outside 1 to 128, such as 256 or 259. Listing only the known part of 259 would hide a problem this class does not understand, and the stored message is then the better source. So the walk clears each known bit from a running remainder. If anything is left, the list comes back empty and `getStatusMessage` returns `statusMessage` exactly as today. `getStatusProblems()` therefore lists problems only when it can explain the whole code.

For joining I use `TextUtils.join`, since `TextUtils` is already imported and used by `isError`. Each description ends with a full stop, so a single space as separator reads as consecutive sentences. I keep the separator in a named constant next to the descriptions. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The list is freshly built on every call, so callers may modify it without affecting the result.

Take code 3. Today it matches no case and returns the stored `statusMessage`, which might be null if the response had no message. After the change it returns "The configuration call request was missing the Partner Keyword. The configuration call request was missing the Bundle ID.", and `getStatusProblems()` returns those two sentences in that order. Take code 48 (16 | 32). It gives the Partner Keyword sentence followed by the Bundle ID sentence, both from the invalid group. Code 16 alone still returns the invalid Partner Keyword description from its own case, so nothing changes there. Code 256 returns the stored message both before and after, and its problem list is empty.

Nothing else in the class depends on this. `isError` still looks only at the error text, and `code` is untouched. The request parser sets `statusCode` and `statusMessage` from the parsed configuration and does not need to change. The comment above the constants becomes false, since combined values no longer simply return the stored message, so I rewrite it to state the new rule. I also update the javadoc on `getStatusMessage` to mention combinations.

A test should cover these cases:
- Codes 3 and 255 produce all set descriptions in ascending bit order, joined by single spaces.
- Each single bit still yields its lone description.
- Codes 0 and -1 give an empty problem list.
- Codes 256 and 259 return the stored message with an empty list.
- The list returned for code 3 has exactly two entries.

One more check belongs in the test: the two arrays must have equal length and line up index by index. A mismatch there would silently attach the wrong sentence to a bit, and the single-bit cases would not catch it because they never reach the arrays.

@@ -10,14 +10,18 @@
 
 import com.zenlebex.vrv.VJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationResult implements VJob.JobResultValues, VJob.JobError {
 
     public static final int CONFIGURATION_ERROR = -1;
     public static final int CONFIGURATION_NO_CHANGE = 1;
     public static final int CONFIGURATION_SUCCESS = 0;
     /**
-     * The request-problem status codes are distinct single bits from 1 to 128, and
-     * getStatusMessage matches them exactly; a combined value such as 3 (1 | 2) matches none and
+     * The request-problem status codes are distinct single bits from 1 to 128. getStatusMessage
+     * matches a single bit exactly; a combined value such as 3 (1 | 2) is described by joining the
+     * description of each set bit, lowest bit first, and a value carrying any bit outside 1 to 128
      * returns the stored message.
      */
     private static final int INVALID_BUNDLE_ID = 32;
@@ -38,6 +42,31 @@
     private static final String MISSING_VERSION_DESCRIPTION = "The configuration call request was missing the Version.";
     static final int STATUS_CODE_SUCCESS = 0;
     private static final String STATUS_DESCRIPTION_SUCCESS = "The configuration call was successful.";
+    /**
+     * Request-problem bits in ascending order, paired by index with their descriptions; combined
+     * status codes are described in this order.
+     */
+    private static final int[] REQUEST_PROBLEM_CODES = {
+            MISSING_PARTNER_KEYWORD,
+            MISSING_BUNDLE_ID,
+            MISSING_PLATFORM,
+            MISSING_VERSION,
+            INVALID_PARTNER_KEYWORD,
+            INVALID_BUNDLE_ID,
+            INVALID_PLATFORM,
+            INVALID_VERSION
+    };
+    private static final String[] REQUEST_PROBLEM_DESCRIPTIONS = {
+            MISSING_PARTNER_KEYWORD_DESCRIPTION,
+            MISSING_BUNDLE_ID_DESCRIPTION,
+            MISSING_PLATFORM_DESCRIPTION,
+            MISSING_VERSION_DESCRIPTION,
+            INVALID_PARTNER_KEYWORD_DESCRIPTION,
+            INVALID_BUNDLE_ID_DESCRIPTION,
+            INVALID_PLATFORM_DESCRIPTION,
+            INVALID_VERSION_DESCRIPTION
+    };
+    private static final String STATUS_PROBLEM_SEPARATOR = " ";
 
     private String configStr;
     /**
@@ -70,8 +99,9 @@
     }
 
     /**
-     * Known status codes replace the response's own message with a fixed description; any other
-     * code, including -1 from a missing status, returns the stored statusMessage.
+     * Known status codes replace the response's own message with a fixed description, and a
+     * combination of request-problem bits is described by joining the description of each bit;
+     * any other code, including -1 from a missing status, returns the stored statusMessage.
      */
     public String getStatusMessage() {
         switch (statusCode) {
@@ -94,8 +124,35 @@
             case INVALID_VERSION:
                 return INVALID_VERSION_DESCRIPTION;
             default:
-                return statusMessage;
+                List<String> problems = getStatusProblems();
+                if (problems.isEmpty()) {
+                    return statusMessage;
+                }
+                return TextUtils.join(STATUS_PROBLEM_SEPARATOR, problems);
         }
+    }
+
+    /**
+     * Lists the description of each request-problem bit set in the status code, lowest bit first.
+     * The list is empty for success, for codes below zero, and for codes carrying any bit outside
+     * the known request-problem bits.
+     */
+    public List<String> getStatusProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (statusCode <= STATUS_CODE_SUCCESS) {
+            return problems;
+        }
+        int remaining = statusCode;
+        for (int i = 0; i < REQUEST_PROBLEM_CODES.length; i++) {
+            if ((statusCode & REQUEST_PROBLEM_CODES[i]) != 0) {
+                problems.add(REQUEST_PROBLEM_DESCRIPTIONS[i]);
+                remaining &= ~REQUEST_PROBLEM_CODES[i];
+            }
+        }
+        if (remaining != 0) {
+            problems.clear();
+        }
+        return problems;
     }
 
     /**
